What each kind of text editor looks like is spread over a long branch chain in `onCreate`: toolbar title, description, hint, tracked screen and default character limit. Four of those branches repeat the same title and hint, and a new `EditType` that nobody adds to the chain silently opens as the generic editor with a limit of 1000. I want each type to state its own screen settings in one place, so that adding or adjusting one is a local change. Every existing type, and a missing or unknown one, must keep its present layout, texts, tracking and limits.

`EditType` is a bare list of seven names today, and everything those names mean lives in `onCreate`. The method reads the extra and compares it with the two cover types to choose between `ArticleTitleBinding` and `TextEditBinding`. It then walks a second chain that compares the same value again to set texts, tracking and the limit. Six types are named in that second chain, and the seventh, `TYPE_TEXT_DEFAULT`, is only implied by the final `else`.

The two decisions have to agree, but nothing makes them agree. The first condition decides which binding is non-null, and the second chain decides whether `bindCoverViews` or `bindTextViews` runs. If someone adds a third cover type to the second chain and forgets the first condition, the text layout is inflated while `bindCoverViews` dereferences `coverBinding!!`, and the screen crashes on opening. I want the layout choice to be made once.

The second weakness is the silent fallthrough. A new constant that gets no branch compiles without complaint and opens with the `main_note` title, the `trip_entry_placeholder` hint and a limit of 1000. That fallback is right for a missing or foreign extra, but it is wrong for a type that somebody adds on purpose.

The third is plain repetition. The polaroid, print, photo card and default branches all set the same title and the same hint, and they differ only in the screen name and the limit. A reader has to compare four nearly equal blocks to discover that, and a comment above the chain restates the limits by hand, so the same numbers have to be kept right in two places.

The data belongs on the enum itself. I give `EditType` a constructor with `defaultMaxLength`, `isCoverTitle`, `titleRes`, `descriptionRes`, `hintRes` and `screenName`. `defaultMaxLength` has no default value, so a new constant cannot compile until somebody has chosen its limit. The other settings default to `false` or null, where null means that the corresponding part of the layout or the tracking is left alone. A type that omits its title therefore keeps the title from the layout; the compiler does not catch that omission, but it sits right beside the other settings of that type.

I considered turning the chain into a `when` over the enum. It would read better and could be made exhaustive, but the layout choice would still be a separate condition and the four similar blocks would remain. A map from type to a settings object is another option, but a constant missing from the map would only show up at run time. Constructor arguments avoid both problems and need no extra class.

Changing the enum is safe for the intent. The type travels as a Serializable extra, and Java serialises an enum constant by its name, so constructor properties never enter the stream. The constant names and their order stay as they are. The prints preview, for example, maps `PrintCategory.PHOTO_CARDS` to `TextEditActivity.EditType.TYPE_TEXT_PHOTO_CARD`, and that reference still compiles and means the same thing.

Reading the extra needs some care, because the present comparisons accept any value, including null or an object of another class. I use a safe cast to `EditType` and fall back to `TYPE_TEXT_DEFAULT`. An absent extra gives null, a foreign Serializable fails the cast and also gives null, and both end up with the generic settings, just as the final `else` handles them now. The fallback stays in a local variable and does not touch the intent, so the value the caller put there is not replaced by the default.

With the type resolved, `editType.isCoverTitle` picks the binding, and the matching bind function is called in the same branch that inflates the layout. The two can no longer disagree. The bind functions take the type and apply its texts once the shared fields are assigned. After the branch, `onCreate` records the screen if `screenName` is set and reads `EXTRA_LIMITATION` with `editType.defaultMaxLength` as the default.

I keep the texts in the two bind functions because the layouts treat them differently. The inscription branch fills `tvTextDesc` and also makes it visible, whereas the cover branches only set the text of `tvArticleCoverTitleChange`. One shared routine would have to force the visibility on the cover screen too, or carry an exception for it. The cover screen also keeps the title that its layout provides, so `bindCoverViews` applies only the description.

Take an intent with `TYPE_TEXT_PRINT` and no `EXTRA_LIMITATION`. Today it inflates `TextEditBinding`, tracks `PrintsAddText`, sets the `main_note` title and the `trip_entry_placeholder` hint, and arrives at a `maxLength` of 80. In the new code the constant carries those same four values, `isCoverTitle` is false, and the result is the same screen with the same 80. If the caller passes an `EXTRA_LIMITATION` of 30, `getIntExtra` returns 30 both before and after.

Now take `TYPE_TITLE_CALENDAR_COVER`. Today it takes the cover layout, sets `calendar_change_title_description`, tracks nothing and defaults to 45. Its constant has `isCoverTitle = true`, that description, a limit of 45 and no `screenName`, so the safe call skips tracking. The polaroid type and the default type also record no screen view today, and I leave that alone, since starting to track them would alter the analytics rather than tidy the code.

One ordering detail does move: the tracking call now comes after the views are bound and the texts are set, where today it comes just before. It still follows `setContentView`, and assigning fields and texts does not depend on it, so I see no effect on the screen. `maxLength` is still set before the `LengthFilter` is built from it, which matters because prefilled text is cut to that limit.

A test should pin down the table first: for each of the seven constants, the layout, title, description, hint, tracked screen and default limit. It should then launch with no type and with a Serializable of another class, and expect the generic editor with 1000 in both cases. A launch with an explicit `EXTRA_LIMITATION` should show that the caller's value wins over the default of the type. The inscription needs its own check that the description is visible, since it is the only text type that sets one.

@@ -1,6 +1,7 @@
 /*
  * Shows a text editor whose layout, toolbar title, hint, analytics screen and character limit
  * depend on the EditType in the launching intent, then returns the edited text as its result.
+ * Each EditType constant declares those settings for its own screen.
  * onCreate inflates one of two bindings and copies that layout's views into the shared toolbar,
  * etTextField, tvTextLimit and btnEditDone fields. The rest of the screen works only through those
  * fields. A counter shows how many characters remain, and the done button sends the text, the
@@ -48,81 +49,85 @@
     lateinit var tvTextLimit: TextView
     lateinit var btnEditDone: Button
     /**
-     * Character limit from EXTRA_LIMITATION, or else a per-type default; it drives both the input
-     * filter and the remaining-characters counter.
+     * Character limit from EXTRA_LIMITATION, or else EditType.defaultMaxLength; it drives both the
+     * input filter and the remaining-characters counter.
      */
     var maxLength = 0
 
     /**
-     * Passed through the intent as a Serializable extra and echoed back in the result.
-     */
-    enum class EditType {
-        TYPE_TITLE_BOOK_COVER, TYPE_TITLE_CALENDAR_COVER, TYPE_TEXT_INSCRIPTION,
-        TYPE_TEXT_POLAROID, TYPE_TEXT_PRINT, TYPE_TEXT_PHOTO_CARD, TYPE_TEXT_DEFAULT
+     * Passed through the intent as a Serializable extra and echoed back in the result. Each type
+     * also declares the settings of its screen. A null text keeps what the layout provides, and a
+     * null screenName records no screen view.
+     */
+    enum class EditType(
+        val defaultMaxLength: Int,
+        val isCoverTitle: Boolean = false,
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null,
+        val hintRes: Int? = null,
+        val screenName: String? = null
+    ) {
+        TYPE_TITLE_BOOK_COVER(
+            defaultMaxLength = 45,
+            isCoverTitle = true,
+            descriptionRes = StringResources.book_change_title_description,
+            screenName = "ChangeAlbumTitle"
+        ),
+        TYPE_TITLE_CALENDAR_COVER(
+            defaultMaxLength = 45,
+            isCoverTitle = true,
+            descriptionRes = StringResources.calendar_change_title_description
+        ),
+        TYPE_TEXT_INSCRIPTION(
+            defaultMaxLength = 400,
+            titleRes = StringResources.book_navigation_inscription,
+            descriptionRes = StringResources.book_inscription_edit_desc,
+            hintRes = StringResources.book_inscription_edit_hint,
+            screenName = CommonConst.ANALYTICS_VALUE_SCREEN_ADD_BOOK_INSCRIPTION
+        ),
+        TYPE_TEXT_POLAROID(
+            defaultMaxLength = 80,
+            titleRes = StringResources.main_note,
+            hintRes = StringResources.trip_entry_placeholder
+        ),
+        TYPE_TEXT_PRINT(
+            defaultMaxLength = 80,
+            titleRes = StringResources.main_note,
+            hintRes = StringResources.trip_entry_placeholder,
+            screenName = "PrintsAddText"
+        ),
+        TYPE_TEXT_PHOTO_CARD(
+            defaultMaxLength = 80,
+            titleRes = StringResources.main_note,
+            hintRes = StringResources.trip_entry_placeholder,
+            screenName = "PelroRixAddText"
+        ),
+        TYPE_TEXT_DEFAULT(
+            defaultMaxLength = 1000,
+            titleRes = StringResources.main_note,
+            hintRes = StringResources.trip_entry_placeholder
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val editType = intent.getSerializableExtra(CommonConst.EXTRA_FILTER_TYPE)
-
-        // The two cover-title types use the article title layout; every other value, including a
-        // missing or unknown extra, falls through to the generic text layout.
-        if (
-            (editType == EditType.TYPE_TITLE_BOOK_COVER)
-            || (editType == EditType.TYPE_TITLE_CALENDAR_COVER)
-        ) {
+        // A missing or unknown extra opens the generic text editor.
+        val editType = intent.getSerializableExtra(CommonConst.EXTRA_FILTER_TYPE) as? EditType
+            ?: EditType.TYPE_TEXT_DEFAULT
+
+        // Each layout is bound in the branch that inflates it, so the two cannot get out of step.
+        if (editType.isCoverTitle) {
             coverBinding = ArticleTitleBinding.inflate(layoutInflater)
             setContentView(coverBinding!!.root)
+            bindCoverViews(editType)
         } else {
             textBinding = TextEditBinding.inflate(layoutInflater)
             setContentView(textBinding!!.root)
+            bindTextViews(editType)
         }
 
-        // Default limits are 45 for both cover titles, 400 for the inscription, 80 for polaroid,
-        // print and photo card, and 1000 otherwise.
-        if (editType == EditType.TYPE_TITLE_BOOK_COVER) {
-            // Only the book cover, inscription, print and photo card types record a screen view.
-            trackingHelper.trackScreen("ChangeAlbumTitle")
-            bindCoverViews()
-            tvArticleCoverTitleChange.text = getString(StringResources.book_change_title_description)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 45)
-        } else if (editType == EditType.TYPE_TITLE_CALENDAR_COVER) {
-            bindCoverViews()
-            tvArticleCoverTitleChange.text = getString(StringResources.calendar_change_title_description)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 45)
-        } else if (editType == EditType.TYPE_TEXT_INSCRIPTION) {
-            trackingHelper.trackScreen(CommonConst.ANALYTICS_VALUE_SCREEN_ADD_BOOK_INSCRIPTION)
-            bindTextViews()
-            // Text layouts set the toolbar title here; the cover branches keep whatever title
-            // their layout provides.
-            textBinding!!.toolbar.title = getString(StringResources.book_navigation_inscription)
-            tvTextDesc.text = getString(StringResources.book_inscription_edit_desc)
-            tvTextDesc.visibility = View.VISIBLE
-            etTextField.hint = getString(StringResources.book_inscription_edit_hint)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 400)
-        } else if (editType == EditType.TYPE_TEXT_POLAROID) {
-            bindTextViews()
-            textBinding!!.toolbar.title = getString(StringResources.main_note)
-            etTextField.hint = getString(StringResources.trip_entry_placeholder)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 80)
-        } else if (editType == EditType.TYPE_TEXT_PRINT) {
-            trackingHelper.trackScreen("PrintsAddText")
-            bindTextViews()
-            textBinding!!.toolbar.title = getString(StringResources.main_note)
-            etTextField.hint = getString(StringResources.trip_entry_placeholder)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 80)
-        } else if (editType == EditType.TYPE_TEXT_PHOTO_CARD) {
-            trackingHelper.trackScreen("PelroRixAddText")
-            bindTextViews()
-            textBinding!!.toolbar.title = getString(StringResources.main_note)
-            etTextField.hint = getString(StringResources.trip_entry_placeholder)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 80)
-        } else {
-            bindTextViews()
-            textBinding!!.toolbar.title = getString(StringResources.main_note)
-            etTextField.hint = getString(StringResources.trip_entry_placeholder)
-            maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, 1000)
-        }
+        editType.screenName?.let { trackingHelper.trackScreen(it) }
+        maxLength = intent.getIntExtra(CommonConst.EXTRA_LIMITATION, editType.defaultMaxLength)
         // TextView applies its filters in setText as well, so prefilled text longer than maxLength
         // is cut to the limit.
         etTextField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -192,22 +197,32 @@
 
     /**
      * Must run before toolbar, etTextField, tvTextLimit or btnEditDone is used, and only after
-     * textBinding has been inflated.
-     */
-    private fun bindTextViews() {
+     * textBinding has been inflated. Also applies the title, description and hint of editType.
+     */
+    private fun bindTextViews(editType: EditType) {
         toolbar = textBinding!!.toolbar
         etTextField = etText
         tvTextLimit = textBinding!!.tvTextLimit
         btnEditDone = btnTextEditDone
-    }
-
-    /**
-     * Cover counterpart of bindTextViews; it requires coverBinding to be inflated.
-     */
-    private fun bindCoverViews() {
+
+        editType.titleRes?.let { toolbar.title = getString(it) }
+        editType.descriptionRes?.let {
+            tvTextDesc.text = getString(it)
+            tvTextDesc.visibility = View.VISIBLE
+        }
+        editType.hintRes?.let { etTextField.hint = getString(it) }
+    }
+
+    /**
+     * Cover counterpart of bindTextViews; it requires coverBinding to be inflated. It applies only
+     * the description, because the cover screen keeps the title and hint of its layout.
+     */
+    private fun bindCoverViews(editType: EditType) {
         toolbar = coverBinding!!.toolbar
         etTextField = etArticleCoverTitle
         tvTextLimit = tvArticleTitleLimit
         btnEditDone = btnArticleTitleEditDone
+
+        editType.descriptionRes?.let { tvArticleCoverTitleChange.text = getString(it) }
     }
 }
